The filter list screen passes row indexes to the filter storage without checking them. If a settings or delete button has no usable tag, the comment says it becomes -1, and that -1 still reaches storage as an edit or delete request. A row tap or button press on a row that no longer matches a stored collection is acted on the same way. A tap that cannot be tied to an existing collection should do nothing to storage and should only redraw the list. Otherwise the screen can edit, delete or select the wrong thing, or nothing at all.

Every action on this screen comes down to an integer index into the filter storage, and the file never checks that integer. The settings and delete listeners read the index from the view tag. When the tag is missing or not an Integer, they substitute -1, and the comment in the settings listener states plainly that this -1 "is passed on to storage as is". onClickItem hands its position straight to OrderFilterStorage.setCurrentIndex and then closes the screen. The add listener opens the editor at whatever index addOrderFiltersCollection returns.

The file already knows how to tell whether an index names a collection. getListItem asks OrderFilterStorage.getOrderFilterCollection(position) and treats null as "no collection exists at this position". getListCount gives the number of rows. The button handlers and the row click ignore both.

Take the delete button with no tag. Today idx becomes -1 and removeOrderFiltersCollection(-1) is called. What storage does with that is its own business: it might throw, it might ignore it, or it might clip the index and remove a real collection. The list is then redrawn as if something had been deleted. The settings button with no tag calls showOrderFilterSettings(-1) in the same way, so an editor may open for no collection.

The second case is a stale index. OrderFilterStorage is a static store. It is reachable from elsewhere in the program, and it even opens this screen itself through FilterListAct.show, so its contents can probably change while the list still shows the old rows. Suppose three collections exist and the list shows rows 0, 1 and 2, and then one collection goes away before the list is rebuilt. A tap on the delete button of row 2 now passes 2 while getListCount() is 2, so storage is asked to remove an index past its end. A tap on row 2 itself is worse. setCurrentIndex(2) is stored, then finish saves storage and sends that current collection, so a selection pointing at nothing gets saved and reported.

What I want is a single notion of "this index names an existing collection", used by every path that sends an index to storage. It needs two parts. The first is a range test, idx >= 0 && idx < getListCount(). The second is the same getOrderFilterCollection(idx) != null test that getListItem relies on. I run the range test first so storage is never even queried with a negative or out-of-range index. I put this in a private isCollectionIndex method next to the existing overrides.

On top of that, the two button listeners read the tag in exactly the same way, so a private getTaggedIndex(View) reads the tag once. It returns the index only if it is an Integer that passes isCollectionIndex, and -1 otherwise. That replaces the duplicated ternary in both listeners. The -1 keeps its old meaning of "no index", but now it is a value the listeners check rather than one they forward.

When the check fails, the handler does not call storage and calls update() instead. update() is already what the delete listener uses to rebuild the list, so calling it from the other listeners and from onClickItem stays within what the screen does today. Redrawing is the right response to a stale row, because the user then sees the current rows and can tap again. For a missing tag, a redraw is harmless.

I considered letting storage decide, either by catching whatever it throws or by relying on it to ignore bad indexes. That spreads the knowledge of what a row index means across two classes. It also does nothing for setCurrentIndex followed by finish, because the damage there is the save and send, not the set call. Another option was to clamp the index into range. That would quietly turn a tap on a vanished row into an action on a different collection, which is exactly what must not happen with delete.

onClickItem needs particular care because it closes the screen. With the check in place, an invalid position leaves the current index untouched and does not call finish, so the screen stays open with a refreshed list. The valid path is unchanged: setCurrentIndex(position) and then finish, which saves and sends as before. The override of finish itself does not change. Closing the screen through back still saves and reports whatever collection is current. Since an invalid tap never changes that, the report stays correct.

The add listener gets the same treatment. addOrderFiltersCollection probably always returns the index of the new collection. Still, the editor should only be opened for an index that passes the check. If the returned index does not name a collection, the list is redrawn instead of opening an editor for nothing. In the normal case this path behaves exactly as today: the collection is added and its editor opens. I adjust its javadoc so it no longer promises to open the editor unconditionally.

Some comments have to be mended. The class header says the settings and delete buttons read the index back from the view tag. That is still true, but it should also say that an index not naming an existing collection never reaches storage and the list is redrawn instead. The comment claiming that -1 "is passed on to storage as is" becomes false, so it goes. The remark in the delete listener about rebuilding the list stays, since the valid path still deletes and then calls update().

Nothing a caller relies on changes. show(Context) keeps its signature and its true/false result, so OrderFilterStorage can still open the screen the same way. The overrides keep their names and signatures. The UI flow that taps the add row and then goes back goes through the add and finish paths, which behave identically for valid indexes. No stored format or sent payload changes, because finish still calls save and sendCurrentOrderFiltersCollection in the same order.

A test should pin down the invalid cases. A delete button whose tag is null or not an Integer must leave the collection count unchanged. A delete or settings button tagged with an index equal to the current count must not reach storage. A row click at a position no longer backed by a collection must leave getCurrentIndex unchanged and keep the screen open. A second group checks that nothing else moved. A tagged delete on an existing row removes exactly that collection. A row click on an existing row makes it current and closes the screen. Adding a collection still opens its editor.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved filter collections through the collection-list base class and lets the user add,
  * edit, delete or pick one. A row's position is also its storage index: it is stored as the item
- * id, and the settings and delete buttons read it back from the view tag. Picking a row makes that
- * collection current and closes the screen. finish saves storage and sends the current collection,
- * so any close through finish reports the selection.
+ * id, and the settings and delete buttons read it back from the view tag. An index that does not
+ * name an existing collection is never passed to storage; the list is redrawn instead. Picking a
+ * row makes that collection current and closes the screen. finish saves storage and sends the
+ * current collection, so any close through finish reports the selection.
  */
 package ru.zenrenix.www.ui;
 
@@ -21,27 +22,42 @@
 
 public class FilterListAct extends CollectionListAct {
     /**
-     * Creates a new collection and immediately opens its editor at the index that is returned.
+     * Creates a new collection and immediately opens its editor at the index that is returned,
+     * provided that index names an existing collection.
      */
     private View.OnClickListener addOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int idx = OrderFilterStorage.addOrderFiltersCollection();
+            if (!isCollectionIndex(idx)) {
+                // No collection at the returned index: show the list as it is instead.
+                update();
+                return;
+            }
             OrderFilterStorage.showOrderFilterSettings(idx);
         }
     };
     private View.OnClickListener settingsOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A missing or non-Integer tag becomes -1, which is passed on to storage as is.
-            int idx = v.getTag() instanceof Integer ? (int) v.getTag() : -1;
+            int idx = getTaggedIndex(v);
+            if (idx < 0) {
+                // The row is stale or carries no index: redraw the list instead of opening an editor.
+                update();
+                return;
+            }
             OrderFilterStorage.showOrderFilterSettings(idx);
         }
     };
     private View.OnClickListener deleteOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int idx = v.getTag() instanceof Integer ? (int) v.getTag() : -1;
+            int idx = getTaggedIndex(v);
+            if (idx < 0) {
+                // The row is stale or carries no index: nothing is deleted, the list is redrawn.
+                update();
+                return;
+            }
 
             OrderFilterStorage.removeOrderFiltersCollection(idx);
             // Rebuilds the list so the removed row disappears.
@@ -101,9 +117,40 @@
 
     @Override
     protected void onClickItem(int position) {
+        if (!isCollectionIndex(position)) {
+            // The row no longer matches a collection: keep the current one and redraw the list.
+            update();
+            return;
+        }
         // The selection is saved and sent by finish.
         OrderFilterStorage.setCurrentIndex(position);
         finish();
+    }
+
+    /**
+     * Reads the storage index a row button carries in its tag.
+     *
+     * @param v clicked row button
+     * @return index of an existing collection, or -1 if the tag does not name one
+     */
+    private int getTaggedIndex(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int idx = (Integer) tag;
+        return isCollectionIndex(idx) ? idx : -1;
+    }
+
+    /**
+     * Checks that an index refers to a collection that exists in storage right now.
+     *
+     * @param idx storage index
+     * @return true if a collection exists at this index
+     */
+    private boolean isCollectionIndex(int idx) {
+        return idx >= 0 && idx < getListCount()
+                && OrderFilterStorage.getOrderFilterCollection(idx) != null;
     }
 
     @Override
